The text channel lists every category of its section in a four-column grid. Because the grid does not scroll on its own inside the page, a section with many categories makes the channel grow with every name and pushes everything below it down. The full list is already reachable through the section screen. Callers should be able to cap the grid at a chosen number of rows through a `setMaxRows` call. The default must stay unlimited so current behaviour is unchanged. Changing the limit after content has loaded should update the grid straight away.

Today `loadContent` gives the RecyclerView a `GridLayoutManager` with a literal span count of 4 and turns nested scrolling off. The comment there says the grid then does not scroll on its own inside the page. The adapter's `getItemCount` returns `categories.size()` once the repository result has arrived, and 0 before that. So every category the repository returns becomes a cell, and the channel's height grows with the number of rows. Nothing in the class limits it. In a page of stacked channels, one large section can take over the screen, even though `openSection` already leads to a screen with the whole section.

What I want is an opt-in cap on rows, not on items. The layout is a grid, so the natural unit is a row. A cap of two rows should mean two full rows of names, whatever the column count is. For that to hold, the column count must live in one place. I am pulling the literal 4 into a `SPAN_COUNT` constant and using it both for the layout manager and for the cap. If someone later changes the columns, the row limit still lines up with the grid instead of leaving a half-filled last row.

The limit goes in an `int maxRows` field on `TextChannel`, with a public `setMaxRows` setter. Zero or a negative value means no limit. The field defaults to 0, so the only existing construction, `new TextChannel(context, section)` in the presenter, keeps showing every category. I considered adding a constructor parameter. That would either break that call or need an extra overload only to carry a default. A setter leaves the existing constructor alone and lets the presenter opt in when it wants to.

The cap belongs in `getItemCount`, not in `setCategories`. `setCategories` keeps the list reference as given, and I want to keep that. Trimming in the count means the adapter still holds the full list, and a later change of the limit needs no reload from the repository. `TextCategoryAdapter` is an inner, non-static class, so it can read `maxRows` and `SPAN_COUNT` directly. `onBindViewHolder` only receives positions below the reported count, so `categories.get(position)` stays in range when the count is trimmed.

Because the limit can change after `loadContent` has built and filled an adapter, the setter calls `notifyDataSetChanged` on the current adapter when there is one. Before the first `loadContent`, `adapter` is null and the setter only stores the value. The next adapter then picks it up, since `getItemCount` reads the field each time it is asked. If the setter is called while the repository call is still in flight, the count stays 0 until the result arrives, and the cap applies from then on.

Two examples, each with ten categories. Under the present lines, the grid reports 10 items, which is three rows of four, with two cells in the last row. Under the new lines with the default `maxRows` of 0, `getItemCount` still returns 10. After `setMaxRows(2)`, it returns `Math.min(10, 2 * 4)`, which is 8: two full rows, and the last two names are left to the section screen. With three categories and `setMaxRows(2)`, the count stays 3, because the cap only ever lowers the size. A negative value such as -1 behaves like 0 and shows all ten.

Besides the code, two comments need touching. The class header should mention that the grid can be capped. The nested-scrolling comment in `loadContent` is a good place to note why the cap exists. The existing comment on `getItemCount` about returning 0 before the first result stays true and I keep it. Click handling, the extras sent to `CategoriesActivity` and `SectionActivity`, the padding and the error path do not change.

A test should pin down a few counts. With no limit, the count equals the list size. With a limit, the count is the smaller of the size and rows times columns. A non-positive limit means unlimited. A null list still gives 0 with or without a limit. One more case is worth covering: calling `setMaxRows` after `setCategories` changes the reported count without setting new categories, which shows that the adapter keeps the full list.

@@ -2,7 +2,8 @@
  * Channel that loads the categories of its section key and shows their names in a four-column text
  * grid. Tapping a name opens CategoriesActivity with the section key and category name, while
  * openSection opens SectionActivity for the section. loadContent creates the adapter and fills it
- * once the repository result arrives on the main thread.
+ * once the repository result arrives on the main thread. setMaxRows optionally caps the grid at a
+ * number of rows; by default every category is shown.
  */
 package cn.obronex.imageviewer.app.channel;
 
@@ -42,11 +43,31 @@
      * current.
      */
     private TextCategoryAdapter adapter;
+    /**
+     * Number of columns in the grid; the row limit is counted in rows of this many names.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Maximum number of rows shown; zero or a negative value shows every category.
+     */
+    private int maxRows;
 
     public TextChannel(Context context, String section) {
         this.context = context;
         sectionKey = section;
         repository = new ChannelRepositoryImpl(context);
+    }
+
+    /**
+     * Limits the grid to the given number of rows of names; zero or a negative value shows every
+     * category. The full list stays reachable through openSection. Takes effect on the current
+     * adapter right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +81,13 @@
 
     @Override
     public void loadContent(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
 
         // AutoUtils turns 18 into a padding proportional to screen height.
         int pading = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(18);
         recyclerView.setPadding(0, pading, 0, pading);
-        // With nested scrolling off, the grid does not scroll on its own inside the page.
+        // With nested scrolling off, the grid does not scroll on its own inside the page, so its
+        // height grows with the rows shown; setMaxRows can cap them.
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new TextCategoryAdapter();
@@ -110,7 +132,12 @@
         @Override
         public int getItemCount() {
             // Returns 0 until the first result arrives.
-            return categories == null ? 0 : categories.size();
+            int count = categories == null ? 0 : categories.size();
+            // The full list is kept; only the reported count is cut to the row limit.
+            if (maxRows > 0) {
+                count = Math.min(count, maxRows * SPAN_COUNT);
+            }
+            return count;
         }
 
         @Override
